The coin shop's product list cannot show which coin package the user has picked. Each row's container is looked up but never touched. Users need the chosen package to stay highlighted, with only one row marked, so they can see what they are about to buy.

Right now getView binds only two things: the circular cover and the coin amount. It also looks up the row container `rlCoinCover` by `R.id.rl_set_coin_product` and keeps it in the ViewHolder, but nothing ever uses it. The adapter has no idea of a current choice. So when the activity reacts to a tap, the list cannot reflect it, and every row looks the same.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. Setting it calls notifyDataSetChanged so the list rebinds at once, and a getter lets the activity read the choice back when it starts a purchase. In getView I drive the container's selected state from `position == selectedPosition`. I prefer the view's selected state over swapping backgrounds or colours in code. Selected state is the platform's own mechanism, and the row layout can style it with a state selector. Whether item_coin_product already has a selector on that container still has to be checked, and one should probably be added there if it is missing. Keeping a selected entity instead of a position would break as soon as the list is replaced with equal but distinct objects, so a position is the simpler key for this adapter.

Recycling is the main trap. A converted view keeps its old selected state, so the call must run on every bind, not only when a view is inflated. That is why it sits next to setText and outside the convertView check. If the activity passes a new list that is shorter than the old selection, no position matches, so nothing is highlighted and nothing is thrown. setCoinProductList stays as it is, and callers that never select anything see the same rows as today, because every row gets setSelected(false).

Take a list of three products with selectedPosition 1. Today all three rows bind identically. Under the new lines, row 1 binds with selected true and rows 0 and 2 with false. If row 1's view is then recycled for position 2 after a scroll, it is rebound with false. A test should pin this down: after setSelectedPosition(1), getView for positions 0 and 1 returns views whose `rl_set_coin_product` reports isSelected false and true, and getSelectedPosition returns 1.

@@ -39,6 +39,23 @@
         this.coinProductList = coinProductList;
     }
 
+    /**
+     * Position of the highlighted product, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one product as chosen and refreshes the rows so only it is highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return coinProductList.size();
@@ -77,6 +94,8 @@
         // String.valueOf passes the amount as text; an int passed straight to setText would be
         // read as a resource id.
         holder.settingCoinNum.setText(String.valueOf(coinProduct.coinNum));
+        // Set on every bind so a recycled row drops a highlight left from another position.
+        holder.rlCoinCover.setSelected(position == selectedPosition);
 
         return convertView;
     }
